When a tab's news list is loaded, only the very first item is checked for a missing image and replaced by its full detail. A screen that shows two or three lead items at the top therefore still gets bare entries after the first one. Let a caller say how many items at the top of the list count as leads, and give each of them the same treatment. A detail that fails to load must not stop the remaining leads. A number beyond the list covers the whole list, and one below 1 counts as 1. Callers that give no number keep today's single lead.

Today the lead treatment is tied to one position. The code reads `newsVOList[0]` into `firstNew`, tests `firstNew.imageUrl.isNullOrEmpty()`, and if that holds it fetches the detail through `getNewsDetailCall` and writes the result back to `newsVOList[0]`. No other index is looked at, and `execute(tab: TabVO)` gives the caller no way to ask for more. A layout with several prominent slots gets an enriched first item, while an item without an image in the second slot stays as the list delivered it.

Nothing in the treatment itself depends on position 0. It needs the item's `urlNews`, its `currentTab` and a place to write the result. So I can turn the single check into a loop over the first positions and keep the steps for each item as they are: the same image test, the same detail call, the same fallback tab with type "rss" and section "news", and the same rule that only the first rebuilt item is used.

For the entry point I prefer a second `execute` that takes `leadCount`, with the existing one delegating to it. A default value on the existing function looks shorter, but it would change the JVM signature that Java code compiles against. `SectionPresenter` is a Java class that receives a `GetNews`, so Java code probably reaches this method one way or another. With two functions the one-argument form stays exactly as it is, and it passes a count of 1. `ResponseValue` keeps its shape too, which matters because `SectionCallback.handleResult` takes it as its parameter.

A constructor setting is the other candidate, and I reject it. The number of leads belongs to the screen that asks for a tab, and a constructor value would fix it for every tab loaded through the same instance. It would also force whatever builds `GetNews` to change, and I would have to check where that happens. A parameter on the call leaves construction alone.

The count needs bounds. I first cap it at `newsVOList.size`, so a caller asking for ten leads on a three-item list simply covers all three. Then I raise it to at least 1, so zero or a negative number behaves like the present single lead. The order of those two steps matters for one corner: if the built list is empty, the present code fails on `newsVOList[0]`, and with the cap first and the minimum second the loop still reads index 0 and fails in the same way. I do not want to turn that into a silently empty answer as a side effect of this feature.

Take three built items whose image URLs are an empty string, null and "a.jpg", and suppose both details load with images. Under the present lines, index 0 is replaced and index 1 keeps its null image. With the new lines, `execute(tab)` gives that same list, whereas `execute(tab, 2)` replaces both index 0 and index 1. With a count of 10 the cap gives 3, the third item is looked at as well, and it is kept because "a.jpg" is not empty, so no third detail request is made.

Failures have to stay local to one item. The existing `catch` logs the exception and leaves the original item in place. Because it sits inside the loop body, an exception while loading the first lead's detail no longer has any bearing on the second: `configX` is declared afresh for each item, so it is empty again and `leadNew` goes back to its own index. In the example above, if the detail for index 0 throws, index 0 keeps its empty image and index 1 is still fetched and replaced.

The price is time. The detail request uses Retrofit's blocking `execute()`, so several leads without images mean several requests one after another on the calling thread. Running them concurrently would bring in coroutine builders and a decision about dispatchers, which is more than this option needs for two or three slots. I state the cost in the documentation of the new function so that nobody passes a large count without thinking. Callers using the one-argument form still make at most one detail request.

Positions must not shift. A detail that yields three items still contributes only its first one, and writing it to `newsVOList[index]` replaces an entry without inserting any. That lets the loop walk plain indices safely. The comments that speak of the first item and of index 0 become wrong, as does the header's description of the lead, so they need new wording. The assignment of the requesting tab to every returned item follows the loop, so it covers every replaced lead.

Tests should pin down the one-argument form first: with two leading items lacking images, only index 0 is fetched and replaced. With a count of 2, both are replaced and the order is kept. Further cases should cover a first detail call that throws while the second succeeds, a lead that already has an image and causes no request, a count above the list size, and a count of 0 behaving like 1. One more check is that every returned item, including a replaced second lead, has the requesting tab as its `currentTab`.

@@ -1,9 +1,9 @@
 /*
  * Loads a tab's news list, records its time stamp under the tab title and builds view objects, the
- * same way GetGalleries does but without probing detail URLs. When the first item has no image,
- * its full detail is fetched and rebuilt so the lead item can be replaced by a richer one. Every
- * item is finally tagged with the requesting tab, and the list fetch handles errors and null
- * results as GetGalleries does.
+ * same way GetGalleries does but without probing detail URLs. The lead items are the first ones of
+ * the list, just one unless the caller asks for more. When a lead item has no image, its full
+ * detail is fetched and rebuilt so it can be replaced by a richer one. Every item is finally tagged
+ * with the requesting tab, and the list fetch handles errors and null results as GetGalleries does.
  */
 package app.frontpage
 
@@ -34,7 +34,17 @@
     private val tabLocalDataSource: StringFetcher
 ) {
 
-    suspend fun execute(tab: TabVO): ResponseValue? {
+    /** Loads the news of [tab] with a single lead item. */
+    suspend fun execute(tab: TabVO): ResponseValue? = execute(tab, DEFAULT_LEAD_COUNT)
+
+    /**
+     * Loads the news of [tab] and treats its first [leadCount] items as lead items: each of them
+     * that has no image is replaced by its full data, if that can be loaded. A [leadCount] above
+     * the number of items covers the whole list, and one below 1 counts as 1.
+     *
+     * Every lead without an image costs one detail request, and these run one after another.
+     */
+    suspend fun execute(tab: TabVO, leadCount: Int): ResponseValue? {
         // Parsing and network failures give a failed result, anything else is rethrown
         val response = try {
             Result.Success(mAsWebServices.getNews(tab.url))
@@ -67,11 +77,18 @@
                         authorLocalDataSource,
                         tabLocalDataSource
                     )
-                // Without an image, the first news is replaced by its full data
-                val firstNew = newsVOList[0]
-                // Both a null and an empty image URL trigger the detail fetch; an item with any
-                // image is kept as built.
-                if (firstNew.imageUrl.isNullOrEmpty()) {
+                // The first news is always a lead, whatever count the caller gives
+                val leads = leadCount
+                    .coerceAtMost(newsVOList.size)
+                    .coerceAtLeast(DEFAULT_LEAD_COUNT)
+                // Without an image, a lead news is replaced by its full data
+                for (index in 0 until leads) {
+                    val leadNew = newsVOList[index]
+                    // Both a null and an empty image URL trigger the detail fetch; an item with
+                    // any image is kept as built.
+                    if (!leadNew.imageUrl.isNullOrEmpty()) {
+                        continue
+                    }
                     var configX: List<NewsVO> = ArrayList()
                     try {
                         // Retrofit's Call.execute() runs the request on the calling thread, and
@@ -79,7 +96,7 @@
                         // configX empty.
                         val newsFull = asJsonpWebServices.getNewsDetailCall(
                             url = LinkUtils.treatUrlNews(
-                                firstNew.urlNews
+                                leadNew.urlNews
                             )
                         ).execute().body()
 
@@ -87,7 +104,7 @@
                             // currentTab comes from buildItems at this point, because the loop
                             // assigning the requesting tab runs later; a missing one is replaced
                             // by an rss news tab used only for building.
-                            val currentTab = firstNew.currentTab ?: TabVO().apply {
+                            val currentTab = leadNew.currentTab ?: TabVO().apply {
                                 type = "rss"
                                 section = "news"
                             }
@@ -99,13 +116,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any exception here is logged and ignored, so the original first item
-                        // stays in place.
+                        // Any exception here is logged and ignored, so the original lead item
+                        // stays in place and the next lead is still tried.
                         log.Logger.error(e, "processor error")
                     }
-                    // Only the first rebuilt item is used: if the detail yields three items, index
-                    // 0 gets the first and the other two are dropped.
-                    newsVOList[0] = if (configX.isNotEmpty()) configX[0] else firstNew
+                    // Only the first rebuilt item is used: if the detail yields three items, this
+                    // index gets the first and the other two are dropped, so no later item moves.
+                    newsVOList[index] = if (configX.isNotEmpty()) configX[0] else leadNew
                 }
                 // This overwrites the fallback tab too, so every returned item refers to the
                 // requesting tab.
@@ -119,4 +136,9 @@
     }
 
     data class ResponseValue(val news: List<NewsVO>)
+
+    private companion object {
+        // Also the smallest count, because the first item is always a lead
+        const val DEFAULT_LEAD_COUNT = 1
+    }
 }
